An adapter built on BandContext can count the rows of its registered binders, but it cannot say which section a row belongs to. Unless the subclass works that out itself, the type lookups throw. Screens that simply stack their sections should work without that bookkeeping, with sections standing in the order they were registered. A caller should also be able to take a section out of the list for a while and put it back in its old place, with the row count following. Positions outside the list, and ordinals that are unknown or shared by two registered types, should fail clearly. Adapters that arrange their own rows must behave as before.

The base class knows half of what a list needs. getItemCount adds up getItemCount of every registered binder, so it already assumes that the rows of the list are the rows of the binders. Yet getTypeForPosition and getTypeForOrdinal, where the default type lookups end, only throw an IllegalStateException. A subclass that merely wants its sections one below the other inherits a usable count and then has to write the matching arithmetic itself.

The cause is partly the container. The binders sit in a HashMap keyed by Enum, and a HashMap promises no iteration order. Summing does not care about order, but deciding that row 3 belongs to the second section does. So the first thing I need is an order that means something, and the order of the registerBinder calls is the one a subclass author already writes down. A LinkedHashMap gives exactly that, and the field keeps its declared type of Map, so code that reads binders still compiles. Anything that iterates the map directly now sees registration order where it had no promise before.

I consider sorting by ordinal instead, with a TreeMap or an EnumMap. An EnumMap needs the concrete enum class, which this class never receives, and ordinal order would tie the look of a screen to the declaration order of a constant list that probably serves other purposes too. Registration order leaves the choice with the adapter. Registering a type again replaces its binder and keeps its place, because LinkedHashMap does not move an existing key, and that is worth stating on registerBinder.

The second gap is that every registered binder counts, always. The only way to drop a section for a while is to remove it from the map, which loses the binder and, once order matters, its place as well. I therefore keep a separate set of hidden types, with setSectionShown and isSectionShown beside it. Hiding leaves the registration alone, so showing the section again brings its rows back where they were. The set starts empty, so without a call to setSectionShown the count is the same sum as today.

The count and the type lookup must never disagree, or the list would ask for a row that no section owns. I put the rule in one small private method, rowsOf, which answers zero for a hidden section and the binder's own count otherwise. Both getItemCount and getTypeForPosition go through it. getTypeForPosition keeps a running end, adds each section's rows and returns the first type whose end lies beyond the position. An empty or hidden section adds nothing, so it can never be returned.

Take section A with 2 rows registered first and section B with 3 rows second. Today getItemCount gives 5, but getTypeForPosition(3) throws an IllegalStateException whose message ends in "tells no row types". With the new code the end is 2 after A and 5 after B; 3 is not below 2 but is below 5, so the answer is B. Position 1 gives A and position 2 gives B, which are the two values on either side of the boundary.

Now hide A in the same adapter. The count becomes 3, position 0 gives B, and position 3 throws an IndexOutOfBoundsException reading "No row 3 in 3 rows". A negative position needs its own condition, because -1 is below any end and would otherwise be taken for the first section. Showing A again restores the count of 5, with A back at positions 0 and 1.

getTypeForOrdinal searches the registered types for the given ordinal. Hidden types stay in that search on purpose: a holder made for a section may still be around when the section is hidden, and its view type should still resolve. An ordinal nobody registered keeps an IllegalStateException with a message that names the ordinal. The map accepts constants of any enum, so two types from different enums can share an ordinal. Picking the first would hand rows to the wrong binder without a sound, so I throw there too. I do this in the default lookup and not in registerBinder, because a subclass with its own lookup may tell such types apart and must still be able to register them.

Existing adapters are the main risk. HomeFeedAdapter overrides getItemCount, viewTypeAt and viewTypeOf, so the new defaults do not reach it through those calls. ActivityFeedAdapter overrides getSectionType and sectionTypeForViewType and calls getItemCount, whose result is unchanged while nothing is hidden. If someone hides a section in an adapter that tells its own types, the types have to take that into account as well; the class comment says so, since the base cannot enforce it.

positionOf needs no new logic. It walks the rows and compares the binder of each row's type, so with the default arrangement a hidden section's binder meets no row and the method falls through to NO_POSITION, as it does for a binder without rows. BaseBandAdapter takes a result from getCount(this, 0), so it probably receives that value while its section is hidden; whether it treats it well still has to be checked. I document the outcome on positionOf because hiding makes it far more ordinary.

setSectionShown does not notify the list. Callers may change several sections together, and only they know whether a full refresh or a range fits, so the comment leaves that step to them. The walk over the sections for each type lookup costs a handful of additions per row, which I accept for the few sections such a screen probably has.

A test should use a subclass that overrides none of the type lookups and binders with fixed counts. It should pin the types at both sides of each boundary, an empty section in the middle, the count and types after hiding and showing, and a re-registered type keeping its place. It should also check the failures for -1, for a position equal to the count, for an unknown ordinal and for two enums sharing one.

@@ -2,8 +2,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.AdapterListener;
 import binders.BaseDataBinder;
@@ -11,11 +13,17 @@
 /**
  * Adapter whose rows are typed by the constants of an enumeration (bands of the shop, sections of
  * a feed); each constant has its binder, and a row's view type is its constant's ordinal.
- * Subclasses tell the type of a row (viewTypeAt) and the constant of an ordinal (viewTypeOf).
+ * By default the rows stand section by section, in the order of registration, without the sections
+ * that are hidden. Subclasses that arrange their rows otherwise tell the type of a row (viewTypeAt)
+ * and the constant of an ordinal (viewTypeOf), and heed isSectionShown themselves.
  */
 public abstract class BandContext extends AdapterListener {
-    public final Map<Enum, BaseDataBinder> binders = new HashMap<>();
+    /** The binders by type, in the order of registration. */
+    public final Map<Enum, BaseDataBinder> binders = new LinkedHashMap<>();
 
+    private final Set<Enum> hiddenSections = new HashSet<>();
+
+    /** Adds a section after the others; a type registered again keeps its place. */
     public void registerBinder(Enum type, BaseDataBinder binder) {
         binders.put(type, binder);
     }
@@ -28,12 +36,33 @@
         return binders.get(type);
     }
 
-    /** All rows of all binders (subclasses whose rows are not their binders' rows count their own). */
+    /**
+     * Takes the rows of the section out of the list, or puts them back in their place. The binder
+     * stays registered. The caller notifies the list of the change.
+     */
+    public void setSectionShown(Enum type, boolean shown) {
+        if (shown) {
+            hiddenSections.remove(type);
+        } else {
+            hiddenSections.add(type);
+        }
+    }
+
+    public boolean isSectionShown(Enum type) {
+        return !hiddenSections.contains(type);
+    }
+
+    /** The rows the section has in the list: none while it is hidden. */
+    private int rowsOf(Map.Entry<Enum, BaseDataBinder> section) {
+        return isSectionShown(section.getKey()) ? section.getValue().getItemCount() : 0;
+    }
+
+    /** All rows of the shown sections (subclasses whose rows are not their binders' rows count their own). */
     @Override
     public int getItemCount() {
         int count = 0;
-        for (BaseDataBinder binder : binders.values()) {
-            count += binder.getItemCount();
+        for (Map.Entry<Enum, BaseDataBinder> section : binders.entrySet()) {
+            count += rowsOf(section);
         }
         return count;
     }
@@ -47,8 +76,16 @@
         return getTypeForPosition(position);
     }
 
+    /** The section the position falls into when the shown sections stand one after another. */
     public Enum getTypeForPosition(int position) {
-        throw new IllegalStateException(getClass().getName() + " tells no row types");
+        int end = 0;
+        for (Map.Entry<Enum, BaseDataBinder> section : binders.entrySet()) {
+            end += rowsOf(section);
+            if (position >= 0 && position < end) {
+                return section.getKey();
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " in " + end + " rows");
     }
 
     /** The constant whose ordinal is the view type. */
@@ -60,8 +97,21 @@
         return getTypeForOrdinal(ordinal);
     }
 
+    /** The registered type with the ordinal, hidden or not; no two types may share it. */
     public Enum getTypeForOrdinal(int ordinal) {
-        throw new IllegalStateException(getClass().getName() + " tells no view types");
+        Enum found = null;
+        for (Enum type : binders.keySet()) {
+            if (type.ordinal() == ordinal) {
+                if (found != null) {
+                    throw new IllegalStateException(getClass().getName() + " has two types of ordinal " + ordinal);
+                }
+                found = type;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + " has no type of ordinal " + ordinal);
+        }
+        return found;
     }
 
     @Override
@@ -91,6 +141,7 @@
         return localPosition(position);
     }
 
+    /** The adapter position of the binder's row; NO_POSITION if the list has no such row, as when its section is hidden. */
     @Override
     public int positionOf(BaseDataBinder binder, int binderPosition) {
         int local = 0;
